The chooser panel goes wrong when it is asked to open or close while it is still sliding. Opening during the slide-out makes it jump to the right edge and then leaves it hidden. The listener is told that the slide has ended as soon as it is interrupted, and repeating a request restarts the movement. Please make the panel turn round smoothly from where it is and end in the state last asked for. The listener should hear only about the slide that really finishes. Slides that start from rest should stay as they are.

The trouble sits in animateVisibility. It treats every call as if the panel were at rest: showing makes the view visible, sets translationX to the full width and animates to 0, while hiding animates from wherever the view is to the full width. Nothing records that a slide is already running, so a call that lands inside the 300 milliseconds of ANIMATION_DURATION is handled exactly like a first one.

That matters because of how View.animate() works. It returns the same ViewPropertyAnimator each time, and asking it to animate translationX while a translationX animation is running cancels the running one. A cancelled animator still calls onAnimationEnd on its listener. At that moment the chained setListener call has not been reached yet, so the listener that hears about it is still the one from the interrupted slide.

The present end handler cannot tell cancelled from finished. It clears the animator's listener, sets the view to GONE if its own captured visible flag is false, and calls animationListener.onAnimationEnd(). For an interrupted hide, all of that happens in the middle of the call that is trying to show the panel, after setVisibility(VISIBLE) has already run.

Take a width of 1080 with a hide in progress and translationX at 810. A call to animateVisibility(true) sets the view visible and moves it to 1080, a visible jump. Then translationX(0) cancels the hide, whose handler sets GONE and notifies the listener. The new slide runs to 0 over 300 milliseconds on a view that is GONE, and the listener is notified a second time. The last request was to show, and the panel ends up hidden.

The opposite order does not hide the panel wrongly, but it reports too early. If a hide arrives while the show is at 270, the show's handler fires at once and the listener believes a slide is over when the hide has barely started. ChooseComparedActivity sets a listener and also asks for the hide, and probably closes its screen from that callback. If so, closing quickly after opening would cut the slide-out short.

Repeating a request has the same root. A second show during a slide-in jumps back to the full width and starts again. A second hide during a slide-out cancels the first, which makes the view GONE on the spot and notifies early, and then notifies once more after the second run. In both cases the running slide is already heading to the right place, so the sensible answer is to leave it alone.

I want a small piece of state with three values: at rest, sliding in and sliding out. A boolean for the last requested visibility looks tempting but is not enough. It cannot separate a panel that has settled from one that is still moving, and that is the very distinction that decides whether to park the view off-screen. The state also does not need to say whether a resting panel is open or closed, because calls from rest should keep doing what they do now, whatever the view's starting visibility is.

With that, animateVisibility first works out which slide is being requested and returns if that slide is already running. Otherwise it notes whether it is turning a slide round, records the requested one, and proceeds. Showing from rest still parks the view at the full width. Showing while turning round skips the parking, so the animation starts from the current translationX, which cancelling leaves untouched.

The order of those steps is important. The state has to change before translationX is called on the animator, since that call is what triggers the old slide's end handler. Each end handler remembers which slide it belongs to and compares that with the current state. If they differ, its slide has been overtaken and it does nothing: no GONE, no notification. It does not need to clear the listener either, because the chain installs the new one straight afterwards.

I considered overriding onAnimationCancel and keeping a cancelled flag in the handler instead. It would silence interrupted slides too, but if something other than this method cancelled the animator, nothing would put the state back, and later requests in that direction would be ignored until the opposite one was made. Comparing states avoids that: such a cancel still finds its own slide current, so it resets to rest and performs the end work just as it does today.

Turning round also raises the question of speed. Spending the full 300 milliseconds on a short way back would look sluggish, so the duration becomes the share of the width that is left. In the example, showing at 810 of 1080 gives a share of 0.75 and 225 milliseconds, with the view visible throughout and one notification at the end. A hide requested at 270 also has 810 to go and takes 225 milliseconds. I cap the share at 1, because the stored width could change between two calls and the return should never take longer than a normal slide.

From rest the duration stays at the full 300 milliseconds, and a hide from rest still animates and notifies even if the panel is already out of sight. I keep that deliberately, since a caller may be waiting for the callback. The end handler also returns to rest before it calls the listener, so a listener that immediately asks for another slide is treated as calling from rest, which matches the current behaviour.

For callers the signatures stay the same, and so do the listener interfaces. What they will notice is the callback: exactly one for the slide that arrives, and none for one that was turned round. The listener field is still read when the slide ends, so replacing the listener during a slide works as before. I want that contract written on the AnimationListener interface, because it is the part other classes rely on. MultiTickerActivity goes through setContentVisible, which probably just forwards here, and so should gain the same behaviour.

A test should drive the animation clock by hand. It should interrupt a hide with a show and check that translationX does not jump, that the view is VISIBLE at the end, and that the listener is called once. The mirror case should check that nothing is reported when the hide begins, and that the view is GONE when it finishes. Repeating a request mid-slide should produce one callback and no restart. Finally, a plain show and a plain hide from rest should still take 300 milliseconds, with the show starting from the full width.

@@ -2,7 +2,9 @@
  * Inflates one layout holding both panes and keeps them in step. The constructor gives the left
  * search a live view of the right list's selection. setData fills both panes from the same base
  * and chosen items. The two click listeners mirror each change on the right as a check mark on the
- * left. setData also stores the slide distance that animateVisibility uses.
+ * left. setData also stores the slide distance that animateVisibility uses. slideState records
+ * whether a slide is running, so that a request in the middle of one turns the panel round where
+ * it stands.
  */
 package com.talvidor.ticker.common.view;
 
@@ -30,13 +32,26 @@
  * tapping it on the right takes it out. The panel slides in from the right edge and out again.
  */
 public class MultiTickerChooseContentLayout extends LinearLayout {
+    /** Time for a slide from rest; turning round takes only the share for the way back. */
     private static final long ANIMATION_DURATION = 300L;
+
+    /**
+     * What the panel is doing now. At rest it may be open or closed; the view itself knows which.
+     */
+    private enum SlideState {
+        AT_REST,
+        SLIDING_IN,
+        SLIDING_OUT
+    }
 
     private MultiTickerLeftSearchView leftSearchView;
     private MultiTickerRightCompareList rightCompareList;
     private AnimationListener animationListener;
     private boolean usChart;
     private int screenWidth;
+    // Names the latest slide asked for until it ends. An end handler whose slide is no longer the
+    // one named here has been overtaken.
+    private SlideState slideState = SlideState.AT_REST;
 
     /**
      * Toggles a search row: the item's selected flag decides whether it leaves or joins the
@@ -134,48 +149,90 @@
 
     /**
      * Slides the panel in from the right edge, or out to it; the listener hears when it ends.
+     * A request against a running slide turns the panel round where it is, and the slide cut short
+     * is not reported. A request for the slide already running lets it finish.
      */
     public void animateVisibility(final boolean visible) {
+        SlideState requested = visible ? SlideState.SLIDING_IN : SlideState.SLIDING_OUT;
+        if (slideState == requested) {
+            return;
+        }
         // For example, screenWidth 0 on a 1080-pixel-wide display gives a slide of 1080 pixels.
         int width = screenWidth > 0 ? screenWidth : getResources().getDisplayMetrics().widthPixels;
+        boolean turningRound = slideState != SlideState.AT_REST;
+        // Set before the animator is touched: translationX() below cancels a running slide, and
+        // its end handler must already see that it has been overtaken.
+        slideState = requested;
         if (visible) {
-            // Showing first makes the view visible and parks it one full width to the right, so
-            // the slide starts off-screen; hiding starts from the current position.
             setVisibility(VISIBLE);
-            setTranslationX(width);
-        }
-        animate().translationX(visible ? 0 : width)
-                .setDuration(ANIMATION_DURATION)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // View.animate() returns the same animator each time, so the listener is
-                        // cleared here; otherwise a later animation would run this end handler
-                        // too.
-                        animate().setListener(null);
-                        if (!visible) {
-                            // The view becomes GONE only once the slide-out has finished, so the
-                            // panel is seen leaving.
-                            setVisibility(GONE);
-                        }
-                        if (animationListener != null) {
-                            animationListener.onAnimationEnd();
-                        }
-                    }
-                })
+            if (!turningRound) {
+                // From rest the view is parked one full width to the right, so the slide starts
+                // off-screen; all other slides start from the current position.
+                setTranslationX(width);
+            }
+        }
+        float target = visible ? 0 : width;
+        animate().translationX(target)
+                .setDuration(turningRound ? remainingDuration(target, width) : ANIMATION_DURATION)
+                .setListener(new SlideEndListener(requested))
                 .start();
+    }
+
+    /**
+     * The share of the full duration that matches the way left to the target. For example, 810 of
+     * 1080 pixels take 225 of 300 milliseconds.
+     */
+    private long remainingDuration(float target, int width) {
+        float share = Math.abs(target - getTranslationX()) / width;
+        return (long) (ANIMATION_DURATION * Math.min(1f, share));
     }
 
     public void setAnimationListener(AnimationListener listener) {
         this.animationListener = listener;
     }
 
+    /**
+     * Settles the panel when its slide ends, unless another slide has taken over by then.
+     */
+    private final class SlideEndListener extends AnimatorListenerAdapter {
+        private final SlideState slide;
+
+        SlideEndListener(SlideState slide) {
+            this.slide = slide;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (slideState != slide) {
+                // A cancelled animator calls its end handler too. This slide never arrived, so
+                // it neither hides the view nor reports anything.
+                return;
+            }
+            slideState = SlideState.AT_REST;
+            // View.animate() returns the same animator each time, so the listener is cleared
+            // here; otherwise a later animation would run this end handler too.
+            animate().setListener(null);
+            if (slide == SlideState.SLIDING_OUT) {
+                // The view becomes GONE only once the slide-out has finished, so the panel is
+                // seen leaving.
+                setVisibility(GONE);
+            }
+            if (animationListener != null) {
+                animationListener.onAnimationEnd();
+            }
+        }
+    }
+
     public interface ItemClickListener extends LoadMoreRecyclerAdapter.OnItemClickListener<Object> {
     }
 
     public interface OnItemClickListener extends ItemClickListener {
     }
 
+    /**
+     * Hears once about each slide that ends, in or out. A slide that is turned round on its way
+     * is not reported; the one that replaces it is.
+     */
     public interface AnimationListener {
         void onAnimationEnd();
     }
